SelectReferralPrompt tells the user to select a referral for the transfer, but the panel holds only that sentence. A screen that shows it cannot offer the next step in the same place, so the user reads an instruction and has to find the control elsewhere. Let callers optionally place their own action, such as a button, directly under the prompt, centred together with it. The action must stay reachable when the panel is too short for both, for example with a large font. A panel without an action must look and behave as it does now.

SelectReferralPrompt takes a single parameter, modifier, and its Box holds a single child, the Text that shows partnerTransfer_selectReferralForTransfer. The text asks the user to do something, yet the panel has no place for the control that does it. A caller can resize or pad the whole panel through modifier, but it cannot put anything beneath the sentence. It would have to overlay its own button or copy the panel, and both repeat layout that belongs here.

I want the panel to accept an optional piece of content and to position it. A nullable composable parameter called action, with null as its default, does this. It comes after modifier, so a call that passes nothing, or passes only a modifier, still compiles as source and means the same thing. As the last parameter it also accepts trailing lambda syntax, which suits a slot.

The alternative is a label string plus a click callback, with the button drawn by the panel. That makes two parameters that are only meaningful together, and a caller could pass a label and forget the handler. It would also make this function choose a button style, while all it reads from the theme here is a text colour and a text style. With a slot, the caller decides on the label, the look, the enabled state and the click handling, and the panel only decides where the content goes.

The Box stacks its children, so an action added next to the Text would be drawn on top of the prompt. The two therefore need a Column inside the Box. Arrangement.spacedBy(16.dp) puts a gap only between children, so a lone prompt gets no extra space, and neither does an action lambda that emits nothing. Alignment.CenterHorizontally centres a button narrower than the panel, and the Box still centres the Column as a whole through contentAlignment.

I also considered placing the action below the Box instead of inside it. That depends on how fillRemainingHeight shares out the height, which would have to be checked. If it simply takes everything that is left, a later sibling ends up with no height. Inside the Box this question does not arise, and the action stays close to the sentence it belongs to.

The horizontal padding of 16.dp moves from the Text to the new Column, so that prompt and action share the same side margins. For the prompt alone this gives the same result. In a panel 360dp wide, the Text fills the width and insets its content by 16dp on each side, which leaves 328dp for the words. Afterwards the Column takes 360dp and pads it down to 328dp, and the Text fills that. The vertical position does not change either: a prompt 24dp tall in a 400dp box starts 188dp from the top in both versions.

Height is the harder case. Suppose the box is 120dp tall, a large font makes the prompt 72dp tall, and the action is a 48dp button. With the gap they need 136dp. A plain Column measures the prompt first, so the button would be left with 32dp and would be squeezed. With verticalScroll the children keep their natural height, the Column takes the full 120dp, and the remaining 16dp can be scrolled into view. In a 400dp box the same content stays 136dp tall, starts 132dp from the top and has nothing to scroll.

I apply verticalScroll only when action is not null. A vertically scrolling container throws when it is measured with an unbounded height, and a present caller might host the prompt inside something that already scrolls. Making every prompt scroll could break such a caller for no benefit. Callers that pass an action do need to give the panel a bounded height, so the KDoc says so. Calling rememberScrollState inside the branch is fine in Compose. The only effect is that the scroll position is dropped if the action goes away, and then there is nothing left to scroll.

Two comments need to follow the code. The file header describes the panel as a drag handle and a centred prompt text, and the function's KDoc says that the box centres the prompt. Both should mention the optional action, and the KDoc should explain what the panel does for it and what it leaves to the caller. The imports needed are Arrangement, rememberScrollState and verticalScroll, all from the foundation library that the file already uses.

A Compose UI test should pin down three things. Without an action, the prompt keeps its bounds and no scrollable node exists. With an action in a tall panel, the button sits 16dp below the prompt, is horizontally centred and receives clicks. With an action in a panel too short for both, performScrollTo on the button succeeds and a click then reaches it. If the panel is shown in a bottom sheet, dragging the sheet from the prompt area is worth a check by hand, because the scrolling content probably takes part in that gesture.

@@ -3,16 +3,20 @@
  * hands it to FormScreen with remembered form content, and starts a side effect that is tied to
  * the view model and the navigator. TransferContent takes a ViewState and passes its form state,
  * padding, callbacks and the file-level lambdaSecond to renderAnimatedSection.
- * SelectReferralPrompt is a standalone panel with a drag handle and a centred prompt text.
+ * SelectReferralPrompt is a standalone panel with a drag handle, a centred prompt text and an
+ * optional action supplied by the caller under that text.
  */
 package app.state7
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -108,11 +112,18 @@
 
 
 /**
- * The box fills the height left below the drag handle and centres the prompt inside it.
+ * The box fills the height left below the drag handle and centres the prompt inside it, together
+ * with the action if there is one.
+ *
+ * @param action Optional content under the prompt, usually a button that starts the selection.
+ * The panel centres it horizontally and keeps it 16dp below the text. Its label, style and click
+ * handling stay with the caller. With an action, the content scrolls when it is taller than the
+ * box, so the panel must then be given a bounded height.
  */
 @Composable
 fun SelectReferralPrompt(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null
 ) {
     Column(
         modifier = modifier.fillMaxSize(),
@@ -122,15 +133,29 @@
             modifier = fillRemainingHeight(Modifier),
             contentAlignment = Alignment.Center,
         ) {
-            Text(
-                text = stringResource(R.string.partnerTransfer_selectReferralForTransfer),
-                modifier = Modifier
+            // Scrolling keeps the action reachable in a short panel. The prompt alone does not
+            // scroll, so it can still be placed where the height is unbounded.
+            val scrollModifier = if (action != null) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            Column(
+                modifier = scrollModifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
-                color = LocalAppColors.current.textPrimary,
-                textAlign = TextAlign.Center,
-                style = LocalAppTypography.current.bodyRegular,
-            )
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = stringResource(R.string.partnerTransfer_selectReferralForTransfer),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = LocalAppColors.current.textPrimary,
+                    textAlign = TextAlign.Center,
+                    style = LocalAppTypography.current.bodyRegular,
+                )
+                action?.invoke()
+            }
         }
     }
 }
